The analytics label for a stamp is picked by a chain of five near-identical comparisons. Each repeats the same call and return and differs only in a stamp name and a label. The check that a stamp and a document are present is also written out twice, once for applying and once for undoing. Please state each of these rules once, so the known stamps read as plain data and the two directions of the undo step cannot drift apart. The reported labels, the lowercase fallback, case-insensitive matching and the add and remove behaviour must stay exactly as they are.

The method getAnalyticsString reads the stamp name and walks through six branches. Every branch but the last calls equalsIgnoreCase with a different literal and returns a different literal, and the last one lowercases the name and returns that. Only ten strings in that block carry information. The rest is the same test and the same return written again, so a reader has to go through every branch to be sure that none of them does something special.

The cause is that a piece of data, namely which stamp has which label, is expressed as control flow. Supporting another labelled stamp means copying a branch and changing two strings in it. A slip there, such as using equals instead of equalsIgnoreCase in one copy, would compile and would be easy to overlook. If the comparison is written in one place, every known stamp necessarily follows the same matching rule.

The second repetition is smaller but of the same nature. Both apply and unapply test that mDocument and mStamp are not null before they call add or remove. These two methods are meant to mirror each other: if one condition were changed and the other were not, a stamp could be added that undo then refuses to remove. I want the condition to have one definition that both directions consult.

For the labels I choose a private nested enum, KnownStamp, with one constant per labelled stamp holding the name and the label side by side. A static find method loops over the constants and returns the matching one, or null when there is none. The analytics method then has two outcomes that are easy to see: a known stamp gives its label, and anything else gives the lowercased name.

The obvious alternative is a HashMap keyed by lowercase names, queried with the lowercased input that the fallback already produces. I reject it because it is not quite the same comparison. equalsIgnoreCase compares characters by their uppercase and lowercase forms, while toLowerCase with Locale.US leaves a dotless i as it is. A name that spells question with a dotless i matches today and gives stamp_question; the lowercase key would miss and the raw name would be reported instead. That is a very unlikely name, but a refactoring has no reason to change it.

A TreeMap with a case-insensitive comparator would avoid that difference, but it needs extra imports and a static block or helper to fill it, all for five entries. A linear loop over five constants does no more comparisons than the present chain does, and it runs in the same order. It also lets me keep equalsIgnoreCase itself, so whether the match is equivalent hardly needs an argument.

Take a name whose last part is Perfect with a capital P, the rest being as in the known name. Under the present lines the first two comparisons fail, the third succeeds, and the result is stamp_heart. Under the new lines the loop passes APPROVED and EXCLAIM, stops at PERFECT, and the label returned is again stamp_heart. Now take My.Stamp: today all five comparisons fail and the result is my.stamp. With the enum, find returns null and the same toLowerCase call produces my.stamp.

A null stamp name deserves a look, because a lookup can easily swallow it. At present the first equalsIgnoreCase call is made on the name, so null ends in a NullPointerException. I keep the name as the receiver inside the loop, not the constant's own string. The enum always has constants, so the loop body is reached and the same exception type comes out. Turning the call round would silently let null past the loop and only fail later, at the lowercasing.

For the guard I move the condition unchanged into a small private method, hasStampAndDocument. One could argue for dropping the mStamp half, given that getAnalyticsString uses mStamp without any check. I leave it in, because the aim here is to state the rule once and not to alter it. With a null document both apply and unapply still do nothing, and with both present they still call add and remove as before.

The bounds field is marked transient, which suggests that instances are probably serialized somewhere. That is one more reason to put the table in a nested type: no instance field is added, so the state an object carries is the same, and the outer class gains no static field either. I also leave the modifiers of the existing fields alone, even though final might look tempting for the stamp.

Nothing changes for other code. The visitor that creates operations builds this one from the stamp, the view-to-model matrix, the document and the stamp pack loader, and I do not touch the constructor it calls. The enum and the new method are both private, so nothing outside can come to depend on them. The class comment describes how the labels are found, so I reword that sentence to point at KnownStamp. The remark on letter case moves next to the comparison, and the one on Locale.US stays with the fallback.

A test should pin the five name and label pairs, at least one of them in mixed case, as well as an unknown mixed-case name that comes back in lowercase. The dotless i spelling is worth a case too, since it is exactly what a later switch to a lowercase map would break. For the undo side, applying and then unapplying should add and remove the same stamp, and with a null document both calls should return quietly. All of these expectations hold for the present code as well, so such tests can be written first and should need no adjustment afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates a stamp node from the stamp tool's frame, tail angle and name, gives it a fresh random
  * GUID, and adds or removes it as an undoable step. transformRect is applied to a new rect built
- * from the tool's frame, not to the tool's frame object itself. getAnalyticsString maps five known
- * stamp names to short labels and otherwise reports the name in lowercase.
+ * from the tool's frame, not to the tool's frame object itself. getAnalyticsString takes the short
+ * labels of the five known stamps from KnownStamp and otherwise reports the name in lowercase.
  */
 package com.evernote.skitchkit.operations;
 
@@ -22,6 +22,39 @@
 import java.util.UUID;
 
 public class StampOperation implements DomOperation, UndoableAction {
+
+    /**
+     * The stamps that analytics knows by a short label. Any other stamp is reported under its own
+     * name.
+     */
+    private enum KnownStamp {
+        APPROVED("com.evernote.daltetro.approved", "stamp_check"),
+        EXCLAIM("com.evernote.daltetro.exclaim", "stamp_bang"),
+        PERFECT("com.evernote.daltetro.perfect", "stamp_heart"),
+        QUESTION("com.evernote.daltetro.question", "stamp_question"),
+        REJECTED("com.evernote.daltetro.rejected", "stamp_x");
+
+        final String stampName;
+        final String label;
+
+        KnownStamp(String stampName, String label) {
+            this.stampName = stampName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the known stamp with the given name, or null when there is none.
+         */
+        static KnownStamp find(String stampName) {
+            for (KnownStamp known : values()) {
+                // equalsIgnoreCase lets the known names match regardless of letter case.
+                if (stampName.equalsIgnoreCase(known.stampName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     private SkitchDomStamp mStamp;
     private transient RectF bounds;
@@ -53,7 +86,7 @@
 
     @Override
     public void apply() {
-        if (mDocument != null && mStamp != null) {
+        if (hasStampAndDocument()) {
             mDocument.add(mStamp);
         }
     }
@@ -62,22 +95,14 @@
     public String getAnalyticsString() {
         String stampName = mStamp.getStampName();
 
-        // equalsIgnoreCase lets the known names match regardless of letter case.
-        if (stampName.equalsIgnoreCase("com.evernote.daltetro.approved")) {
-            return "stamp_check";
-        } else if (stampName.equalsIgnoreCase("com.evernote.daltetro.exclaim")) {
-            return "stamp_bang";
-        } else if (stampName.equalsIgnoreCase("com.evernote.daltetro.perfect")) {
-            return "stamp_heart";
-        } else if (stampName.equalsIgnoreCase("com.evernote.daltetro.question")) {
-            return "stamp_question";
-        } else if (stampName.equalsIgnoreCase("com.evernote.daltetro.rejected")) {
-            return "stamp_x";
-        } else {
-            // Locale.US keeps lowercasing free of locale-specific rules such as the Turkish
-            // dotless i.
-            return stampName.toLowerCase(Locale.US);
+        KnownStamp known = KnownStamp.find(stampName);
+        if (known != null) {
+            return known.label;
         }
+
+        // Locale.US keeps lowercasing free of locale-specific rules such as the Turkish
+        // dotless i.
+        return stampName.toLowerCase(Locale.US);
     }
 
     @Override
@@ -87,7 +112,7 @@
 
     @Override
     public void unapply() {
-        if (mDocument != null && mStamp != null) {
+        if (hasStampAndDocument()) {
             mDocument.remove(mStamp);
         }
     }
@@ -111,4 +136,11 @@
     public boolean shouldResetToDefaultTool() {
         return true;
     }
+
+    /**
+     * The stamp can only be added or removed while both it and the document are there.
+     */
+    private boolean hasStampAndDocument() {
+        return mDocument != null && mStamp != null;
+    }
 }
